Graph data for a service can only be requested for a period that ends at the current moment. Someone who wants to look at an earlier slice, such as one hour yesterday, has to fetch everything from then until now, and the requested points have to cover that longer span. Make it possible to ask for a service's graph between two chosen moments. Existing requests by duration must keep behaving as they do.

The labelled form of getGraph takes a duration and works out the period itself: endTime is System.currentTimeMillis() divided by 1_000L, and startTime is endTime minus durationInSeconds. Both are local values, so a caller has no say over where the period ends. The duration only stretches the period backwards from now. That suits a tooltip or a live chart, and the callers I know of, the link tooltips and the lines chart widget and its wizard page, all pass a duration and expect exactly that. It does not suit anyone who wants to examine a past incident.

Suppose the clock reads 1700003600 and I want service 42 from 1699913600 to 1699917200, one hour on the previous day. Under the present lines the only way to include that hour is to pass a duration of 90000, which gives a period of twenty-five hours ending at 1700003600. If I ask for 10 points, they are probably spread over all twenty-five hours, so the hour I care about is hardly represented. With the new method I pass the two bounds directly, and the period is exactly those 3600 seconds.

The body of the request already works from startTime and endTime, so the natural split is there. I keep getGraph as the place that turns a duration into a period ending now, and let it hand over to a public getGraphBetween that receives both bounds under the same names. Adding an end offset to getGraph would also work, but callers would then have to compute a distance from a clock they do not control, and the result would drift between their computation and ours. A separate name also avoids a row of long arguments under getGraph whose meaning depends only on how many there are.

For existing callers nothing moves. With a duration of 3600 at 1700003600, startTime is 1700000000 and endTime is 1700003600 both before and after. The one line that still needs durationInSeconds is the text given to StepTimeTracker. I derive it as endTime minus startTime, which gives back the same 3600, so the text for a duration request stays identical. For a past period it shows the length but not the position; I accept that rather than alter the wording for everyone.

I do not reject reversed bounds. A zero or negative duration passes through getGraph unchecked today, and since both paths now share the same code, a check there would change that. The new documentation states instead that both bounds are seconds since the epoch and that the start comes before the end. A test with a substituted service should pin down that the two bounds reach the request unchanged, and that a duration request still ends at the current second and starts the given number of seconds earlier.

@@ -81,14 +81,35 @@
      */
     public GraphData getGraph(long serviceId, long durationInSeconds, int nbPoints, List<String> soughtLabels) {
         final long endTime = System.currentTimeMillis() / 1_000L;
-        final long startTime = endTime - durationInSeconds;
+        return getGraphBetween(serviceId, endTime - durationInSeconds, endTime, nbPoints, soughtLabels);
+    }
+
+    /**
+     * Gathers data for displaying the graphic of a service over a given period, which may lie in the past.
+     * <p>
+     * Both bounds are expressed in seconds (not milliseconds) since the epoch, and the start is expected to be
+     * before the end.
+     *
+     * @param serviceId    The service id.
+     * @param startTime    The start of the period, in seconds since the epoch.
+     * @param endTime      The end of the period, in seconds since the epoch.
+     * @param nbPoints     The number of points to have.
+     * @param soughtLabels The labels sought.
+     * @return The wished data.
+     */
+    public GraphData getGraphBetween(
+            long serviceId,
+            long startTime,
+            long endTime,
+            int nbPoints,
+            List<String> soughtLabels) {
         try {
             final StepTimeTracker counter =
                     new StepTimeTracker(
                             "getGraph "
                                     + serviceId
                                     + " duration "
-                                    + durationInSeconds
+                                    + (endTime - startTime)
                                     + " nbPoints "
                                     + nbPoints
                                     + " soughtLabels "
